The playlist status kept in shared preferences can get stuck. If the process dies while a load, expand or save is running, the stored status stays LOADING, EXPANDING or SAVING forever. The status checks then keep reporting work that no longer exists, and a caller that waits for them never starts a new load. An expand request whose resource ids are missing or wrong throws on the worker thread and crashes the app, which leaves EXPANDING behind. Status left by a dead process should read as interrupted, and a bad expand request should end as ERROR_EXPANDING with an error broadcast instead of a crash.

Every step in this service writes its status twice: into the `status` field and into shared preferences through `setStatus` and `saveStatus`. Other components never ask a running instance. They call `getSavedStatus`, `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding`, and all of these just read the `STATUS` preference and turn it back into an enum. That makes the preference the only truth any caller has, and it is only as good as the last write.

The last write is not always a final one. LOADING, EXPANDING and SAVING are written at the start of a step, and the final status comes later from the same worker thread. If the process is killed in between, the preference keeps the in-progress value. No code path clears it, because the only writer is a worker that no longer exists. The activity's guard `if (!Audio621619_PlaylistManager.isLoadingOrExpanding(this))` shows what follows. After a kill during a load, every later launch finds LOADING, decides a load is already under way, and never starts one. Nothing ever moves the status on.

The expand branch has a second way to reach the same state. Its comment admits that a missing resource-id extra reads as 0 and that `getStringArray` rejects it with `Resources.NotFoundException`. Nothing catches that exception. It escapes `onHandleIntent` on the worker thread, which takes the process down with EXPANDING still stored. A wrong or missing id in an expand request therefore produces both a crash and a stuck status.

I treat these as one problem, a status that claims work is running when it is not, and fix both sides. At read time I need a way to tell that an in-progress value was written by a process that is gone. At write time, in the expand branch, the known failure has to become an ordinary ERROR_EXPANDING outcome rather than a crash.

For the read side, each status write also stores an owner token that identifies the writing process. The token is a static final string built when the class loads, from `android.os.Process.myPid()` and `System.currentTimeMillis()`. A static field lives exactly as long as the process. Every write and every read inside one process sees the same token, and a new process gets a new one. I do not use the pid alone because a later process can be given the same pid. The load time makes a collision practically impossible. I call `android.os.Process` by its full name rather than importing it, because an import would shadow `java.lang.Process` for the rest of the file.

In `getSavedStatus`, if the stored owner differs from the current token, the stored status goes through a small mapping. LOADING becomes CANCELLED_LOADING, EXPANDING becomes CANCELLED_EXPANDING, and SAVING becomes ERROR_SAVING, because there is no cancelled value for saving and a save that never reached SAVED has failed as far as callers are concerned. Every other status passes through unchanged whoever wrote it. FRESH, SAVED or NOT_FOUND from an earlier run still describe a real outcome. The `is*` helpers go through `getSavedStatus`, so they get the fix with no change of their own.

The code suggests other fixes, and I reject them. Resetting the preference in `onCreate` fails because the stuck status stops the caller from starting the service at all, so `onCreate` would never run to clear it. A time limit on in-progress statuses means choosing a bound for a load or an expansion whose length depends on the file and the resource arrays. A legitimate long expansion would be reported as interrupted, and a stuck one would block until the limit ran out. Rewriting the preference from inside `getSavedStatus` would give a read a side effect. The mapping is cheap and stable, since the token in the new process never matches the dead one, so I only map on read. The next real step overwrites the status and the owner together anyway.

The token works only if the components that poll the status run in the same process as the service. They probably do. Results reach them through `LocalBroadcastManager`, which delivers only inside one process, and `MODE_PRIVATE` preferences are not a dependable channel between processes anyway. The manifest still has to be checked for an `android:process` on this service. With a separate process, every in-progress status would read as interrupted even while work is running.

Data written before this change has a status but no owner key. `getString` then returns null, which never equals the token, so an old LOADING reads as CANCELLED_LOADING. That is right: any value already on disk when this class first loads was written by an earlier process. The `STATUS` key keeps its name and format, and the owner key is new, so older data still parses.

On the write side, I read the four arrays inside a try block. Catching `Resources.NotFoundException` sets ERROR_EXPANDING, prints the stack trace the way the IOException handlers do, sends `broadcastError(null, sourceId)` as the existing expand-failure path does, and returns. The ids are still read the way they are now, so a first bad id stops the expansion before `setTracks` ever sees partial data. The `expander` field is already set at that point. It is neither running nor cancelled, so the cancelled checks later in a load are not affected. I also update the comment above the id reads, which would otherwise still say the rejection simply happens.

Here is the first example under today's code. The process dies during a load with the preference at STATUS=LOADING. On the next launch `getSavedStatus` returns LOADING, `isLoadingOrExpanding` returns true, and the activity never starts a load. With the owner check, the stored owner is missing or belongs to the old process, so `getSavedStatus` returns CANCELLED_LOADING, `isLoadingOrExpanding` returns false, and the activity queues its load as usual. If a worker in the same process writes LOADING and is still running, the owner matches and LOADING is reported as before.

The second example is an expand intent that has a valid files id but no titles extra. `titlesResId` is 0, and the second `getStringArray` call throws. Today the exception ends the process and EXPANDING stays stored, which afterwards reads as stuck. With the change, the status becomes ERROR_EXPANDING, an ACTION_ERROR broadcast goes out with EXTRA_STATUS "ERROR_EXPANDING" and the source playlist's id, and the worker moves on to the next queued intent. Save-after-expanding does not run, as with any other expand failure.

Callers will notice two things. `getSavedStatus` can now return CANCELLED_LOADING, CANCELLED_EXPANDING or ERROR_SAVING with no broadcast having announced them, because the process that would have sent one is gone. A bad expand request now produces an error broadcast instead of a crash. I mention the first in the class header and in the doc of `getSavedStatus`, and I reword `setStatus`'s comment, since the preference no longer always gives callers the same value as the field.

A test should write STATUS=EXPANDING to the preferences with no owner key and check that `getSavedStatus` returns CANCELLED_EXPANDING and `isExpanding` returns false. It should do the same for LOADING and SAVING, and check that FRESH passes through untouched. It should also run a real load through the service and confirm that the same process reads back the status the service stored. Finally, it should send an expand with the resource-id extras left out and expect an ACTION_ERROR broadcast whose status is ERROR_EXPANDING, with the process still alive.

@@ -5,7 +5,9 @@
  * four string-array resources, and may then save it. Save writes the shared playlist to a file.
  * Each step records its status in a field and in SharedPreferences so other components can poll
  * it, announces its outcome by local broadcast, and can be cancelled from onStartCommand on the
- * main thread.
+ * main thread. An in-progress status left in SharedPreferences by a process that has since died
+ * is read back as interrupted (cancelled, or failed for a save), so pollers are never told that
+ * work is running when no worker exists to finish it.
  */
 package com.mivorio.dev661033.app1068312;
 
@@ -176,7 +178,8 @@
                     sourceId = sourcePlaylist.id;
                 }
                 // All four ids must name string-array resources; a missing extra reads as 0, which
-                // getStringArray rejects with Resources.NotFoundException.
+                // getStringArray rejects with Resources.NotFoundException. That is caught below and
+                // reported as ERROR_EXPANDING rather than escaping the worker thread.
                 final int fileUrlsResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -200,10 +203,23 @@
                         expander = new Playlist.PlaylistExpander(sourcePlaylist.id,
                                 sourcePlaylist.title);
                         if (expander != null) {
-                            String[] fileUrls = resources.getStringArray(fileUrlsResId);
-                            String[] titles = resources.getStringArray(titlesResId);
-                            String[] descriptions = resources.getStringArray(descriptionsResId);
-                            String[] trackTypes = resources.getStringArray(trackTypesResId);
+                            String[] fileUrls;
+                            String[] titles;
+                            String[] descriptions;
+                            String[] trackTypes;
+                            try {
+                                fileUrls = resources.getStringArray(fileUrlsResId);
+                                titles = resources.getStringArray(titlesResId);
+                                descriptions = resources.getStringArray(descriptionsResId);
+                                trackTypes = resources.getStringArray(trackTypesResId);
+                            } catch (Resources.NotFoundException e) {
+                                // An uncaught exception here would end the process and leave
+                                // EXPANDING stored; report it like any other failed expansion.
+                                e.printStackTrace();
+                                setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                broadcastError(null, sourceId);
+                                return;
+                            }
                             // The source's metadata is copied onto the expander before expanding,
                             // so the new playlist keeps it.
                             expander.author = sourcePlaylist.author;
@@ -272,14 +288,40 @@
     /**
      * Reads the stored status so any context can poll progress without a running instance; returns
      * UNKNOWN when nothing is stored. valueOf succeeds because setStatus stores only enum names.
+     * A status stamped by another process (or by none, for data written before stamping) comes
+     * from a process that has since died, so an in-progress value is mapped to its interrupted
+     * outcome: LOADING to CANCELLED_LOADING, EXPANDING to CANCELLED_EXPANDING and SAVING to
+     * ERROR_SAVING. Other statuses are returned as stored.
      */
     static PlaylistStatus getSavedStatus(ContextWrapper context) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
         final SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         if ((settings != null) && (settings.contains(PREF_STATUS))) {
             status = PlaylistStatus.valueOf(settings.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+            final String owner = settings.getString(PREF_STATUS_OWNER, null);
+            if (!PROCESS_TOKEN.equals(owner)) {
+                status = interruptedStatusFor(status);
+            }
         }
         return status;
+    }
+
+    /**
+     * Maps an in-progress status whose worker no longer exists to the outcome that work had: it
+     * never finished. Statuses that already describe an outcome are returned unchanged.
+     */
+    private static PlaylistStatus interruptedStatusFor(PlaylistStatus status) {
+        switch (status) {
+            case LOADING:
+                return PlaylistStatus.CANCELLED_LOADING;
+            case EXPANDING:
+                return PlaylistStatus.CANCELLED_EXPANDING;
+            case SAVING:
+                // There is no cancelled state for saving; a save that never reached SAVED failed.
+                return PlaylistStatus.ERROR_SAVING;
+            default:
+                return status;
+        }
     }
     static boolean isExpanding(ContextWrapper context) {
         return (getSavedStatus(context) == PlaylistStatus.EXPANDING);
@@ -359,7 +401,8 @@
 
     /**
      * The field gives this instance the current value, and the preference gives getSavedStatus
-     * callers the same value.
+     * callers the same value while this process lives; once it dies, an in-progress value is read
+     * back as interrupted.
      */
     private void setStatus(PlaylistStatus status) {
         this.status = status;
@@ -372,6 +415,9 @@
             SharedPreferences.Editor editor = settings.edit();
             if (editor != null) {
                 editor.putString(name, status.name());
+                // Stamped with this process's token so getSavedStatus can tell a status that a live
+                // worker is still updating from one left behind by a process that has died.
+                editor.putString(PREF_STATUS_OWNER, PROCESS_TOKEN);
                 // commit writes synchronously, so a getSavedStatus call made after setStatus
                 // returns already sees the new status.
                 editor.commit();
@@ -405,6 +451,13 @@
     // Preferences
     private static final String PREFS_NAME = "com.mivorio.dev661033.app1068312.Audio621619.PlaylistManager";
     private static final String PREF_STATUS = "STATUS";
+    private static final String PREF_STATUS_OWNER = "STATUS_OWNER";
+    /**
+     * Identifies the process that loaded this class, and so lives exactly as long as it. The pid
+     * alone could be reused by a later process, so the class-load time is added to it.
+     */
+    private static final String PROCESS_TOKEN =
+            android.os.Process.myPid() + ":" + System.currentTimeMillis();
 
     /**
      * The max age is 0, so the file is accepted however old it is; passing this intent to
